The data-set diagram keeps its free-text description under the misspelled name "discription". That spelling is baked into the feature id, the package literals and, probably, the XMI attribute that saved diagrams carry, so renaming it would break existing files. Meanwhile every new piece of code that wants the description has to use the misspelling. Code written against the natural spelling simply does not compile. Add correctly spelled read and write access to the same description value. Reading and writing through either spelling must give identical results, notifications and set/unset state. Nothing stored or persisted may change.

Today the description lives in the field discription. Its only accessors are getDiscription and setDiscription. setDiscription stores the new string and, when notification is required, sends an ENotificationImpl carrying the DATA_SET_DIAGRAM__DISCRIPTION feature id and the old and new values. The reflective methods eGet, eSet and eUnset route that same feature id to those accessors, while eIsSet reads the field directly. The default is DISCRIPTION_EDEFAULT, which is null, so eIsSet reports the description as set only when it is non-null. The misspelling is therefore not local. It is the name of an EMF feature, and the model literals and any serialised diagrams almost certainly depend on it.

Renaming the feature is the change the code seems to invite, but it is the wrong one. It would mean regenerating ModelPackage, changing the DataSetDiagram interface, and either migrating saved models or accepting that old files lose their description on load. That is far more risk than a spelling problem justifies. I want the cheapest thing that lets new callers write getDescription and setDescription while the stored feature stays exactly as it is.

So I will add two correctly spelled methods that delegate to the existing ones. I delegate rather than touch the field directly. That way there is a single code path for writes: the notification, the feature id, and anything a subclass or generated override does in setDiscription all apply no matter which spelling the caller uses. If setDescription wrote the field and fired its own notification, the two paths could drift apart later, for example if someone adds a touch check or a different notification to one of them. Reads delegate to getDiscription for the same reason.

The aliases will not get a feature id of their own, and the reflective switch statements stay as they are. Adapters listening for DATA_SET_DIAGRAM__DISCRIPTION will see changes made through setDescription, because the same eNotify call runs. eGet, eSet, eUnset and eIsSet keep one case for the description, and toString keeps printing "discription:" as it does now. Its output does not change.

A few comments also need to match. The class header currently says only that there is "a description string". I will extend it so it states that the value is the discription feature and can also be reached through the correctly spelled accessors. I will also put a short comment on DISCRIPTION_EDEFAULT explaining why the old name stays. That should stop the next maintainer from attempting the rename.

Here is one example. On a fresh diagram, setDescription("Sales 2020") calls setDiscription. The field becomes "Sales 2020", and listeners get a SET notification for DATA_SET_DIAGRAM__DISCRIPTION with old value null and new value "Sales 2020". getDiscription, getDescription and eGet on that id all return "Sales 2020", and eIsSet on that id is true. Under the present code the same call does not compile, because no such method exists. A follow-up setDescription(null) brings the field back to the null default, notifies with old "Sales 2020" and new null, and eIsSet returns false again. That is exactly what eUnset on the feature would produce.

The edge cases are few because nothing new is stored. Null is accepted just as setDiscription accepts it. An empty string counts as set, because the default is null rather than "". That is the same rule the existing eIsSet applies. One limitation remains: the aliases exist on the implementation class only. Code that holds a DataSetDiagram reference, such as the adapter factory that maps both DataSetDiagram and DataSetDiagramImpl, will only see them after a cast. Declaring them on the interface is probably worthwhile, but that belongs in the interface file.

A test should set the value through one spelling and read it through the other, in both directions. It should check that a single notification arrives with the DATA_SET_DIAGRAM__DISCRIPTION feature id and the right old and new values. It should confirm that eIsSet follows the value through null, "" and a non-empty string. Finally, it should check that toString still prints the "discription:" label, so that output stays stable.

@@ -1,7 +1,9 @@
 /*
  * EMF implementation of the data-set root: a diagram that also stores comment, displayName and
  * author from DatasetAtribute, plus a contained list of DataSetUrl objects and a description
- * string. The string setters notify listeners with old and new values only when notification is
+ * string. The description is stored as the discription feature and can also be read and written
+ * through the correctly spelled description accessors. The string setters notify listeners with old
+ * and new values only when notification is
  * required. The URL list is created lazily on first access. The reflective methods route each
  * DATA_SET_DIAGRAM feature id to these accessors. eBaseStructuralFeatureID and
  * eDerivedStructuralFeatureID translate the three shared attributes between this class's ids and
@@ -54,6 +56,11 @@
 	 */
 	protected EList dataSetUrl = null;
 
+	/**
+	 * The description keeps its historical feature name, discription, because the package literals
+	 * and saved models refer to it by that name. getDescription and setDescription are aliases for
+	 * the same value and the same feature.
+	 */
 	protected static final String DISCRIPTION_EDEFAULT = null;
 
 	protected String discription = DISCRIPTION_EDEFAULT;
@@ -126,6 +133,22 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ModelPackage.DATA_SET_DIAGRAM__DISCRIPTION, oldDiscription, discription));
+	}
+
+	/**
+	 * Correctly spelled alias for getDiscription. Returns the same value, null by default.
+	 */
+	public String getDescription() {
+		return getDiscription();
+	}
+
+	/**
+	 * Correctly spelled alias for setDiscription. It stores into the same field and notifies
+	 * listeners with the DATA_SET_DIAGRAM__DISCRIPTION feature id, so adapters, eGet and eIsSet
+	 * see no difference between the two spellings.
+	 */
+	public void setDescription(String newDescription) {
+		setDiscription(newDescription);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
